drawRegion only handles the two mirror bits of the J2ME transform value. The quarter-turn transforms (4 to 7) are never rotated. Worse, their low bits are read as flips, so for example ROT90 comes out as an upside-down copy of the unrotated region. Even plain mirrored regions land on the wrong side of the destination point: they extend left or up from it instead of filling the anchored box. Ported J2ME code needs all eight transforms to match MIDP, including anchoring against the transformed width and height, so that rotated and mirrored sprites appear where the game expects.

Today drawRegion does three things. It shifts the destination by the anchor using the region's own w and h. It saves the canvas and translates to the shifted point. Then it calls canvas.scale with -1 on x when bit 2 of transform is set and -1 on y when bit 1 is set. The bitmap is drawn into dstRect (0, 0, w, h) under that matrix, and restoreToCount undoes it. The comment above the scale says the mirroring happens around the destination point, so a flipped region extends left or up from it. The class header promises J2ME-style behaviour, but the code only understands flips.

MIDP defines eight transform values, and rotations there are clockwise. NONE is 0, MIRROR_ROT180 is 1, MIRROR is 2, ROT180 is 3, MIRROR_ROT270 is 4, ROT90 is 5, ROT270 is 6 and MIRROR_ROT90 is 7. For 0 to 3 the bit reading happens to pick the right kind of flip: 1 flips vertically, 2 horizontally, 3 both. Every value from 4 up means a quarter turn, and the code ignores bit 4 completely. ROT90 (5) therefore gets only a vertical flip, ROT270 (6) only a horizontal one, MIRROR_ROT90 (7) both, and MIRROR_ROT270 (4) nothing at all. Each of these is drawn w wide and h tall instead of h wide and w tall.

The second problem is placement, and it affects even the transforms that are flipped correctly. In J2ME the transformed region fills the anchor box, and the anchor picks which corner or edge of that box sits on the destination point. Scaling by -1 right after translating mirrors around the destination point itself. With top-left anchoring, a MIRROR region therefore covers x from xDest - w to xDest, not from xDest to xDest + w. Sprites that face the other way jump a whole width to the left, which is what a game sees when a character turns around. The existing comment describes this faithfully, but it is not J2ME behaviour, so that comment has to go.

Third, the anchor offsets always use w and h. For quarter turns the box is h by w, so HCENTER should subtract h / 2, not w / 2. VCENTER, RIGHT and BOTTOM have the same mistake.

I want one mapping for each transform, from the region's own coordinates (origin at its top-left, size w by h) into the destination box that starts at the translated origin. I work them out from the MIDP definitions:
NONE is the identity.
MIRROR_ROT180 sends (x, y) to (x, h - y).
MIRROR sends it to (w - x, y).
ROT180 sends it to (w - x, h - y).
ROT90 sends it to (h - y, x).
ROT270 sends it to (y, w - x).
MIRROR_ROT90 sends it to (h - y, w - x).
MIRROR_ROT270 is a pure transpose, (y, x).
For example, a clockwise quarter turn moves the source's top-left corner to the top-right of an h-wide box, which is (h, 0). That matches h - y, x at the origin.

Each mapping has to be built from canvas.translate, canvas.scale and canvas.rotate. The file already uses the first two, and rotate is part of the same Canvas class. Canvas pre-concatenates, so the last call made is the first one applied to a point. On a y-down screen, rotate(90) maps (x, y) to (-y, x), and rotate(-90) maps it to (y, -x).

With that, ROT90 is translate(h, 0) then rotate(90). ROT270 is translate(0, w) then rotate(-90). MIRROR_ROT90 is translate(h, w), rotate(90), scale(-1, 1): the scale gives (-x, y), the rotation (-y, -x), and the translation (h - y, w - x). MIRROR_ROT270 is rotate(90) after scale(1, -1): (x, -y) becomes (y, x). The three flips become translate(0, h) or translate(w, 0) or translate(w, h), each followed by the matching scale. That offset is exactly what pulls a mirrored region back into the box.

I put this in a private helper with a switch on the transform, called from drawRegion where the scale used to be. That keeps drawRegion short, and each case can carry a comment with its coordinate mapping. I also add private constants named after the MIDP transforms so the cases read as what they mean. ICanvas probably defines no such names; if it does, a private static field in the class simply hides the inherited one, so this is legal either way. A Matrix built with setValues would do the same job, but it needs a new import, and nine numbers per case are far harder to check by eye than a translate and a rotate.

Another option would be to keep the bit tests and add a rotation when bit 4 is set. That works, but the flip and rotation bits do not compose in an obvious order, and I would be deriving the same eight cases in a less readable shape.

Invalid values need a rule. Right now bits above the third are ignored, so 8 draws untransformed and 10 mirrors. I mask the transform with 7 before using it. Higher bits stay ignored, nothing starts throwing, and callers that pass garbage keep getting a drawing rather than an exception. The switch's default case draws untransformed, which also covers 0.

The anchor box comes from the masked value. boxW and boxH are h and w when bit 4 is set, and w and h otherwise. The existing anchor expressions then use those two in place of w and h. srcRect and dstRect stay as they are, because the mapping is expressed in the region's own w-by-h space; only the matrix differs. save and restoreToCount still bracket everything, so rotations cannot leak into later calls.

drawImage passes transform 0 and so goes through the default case. Its result is unchanged, which matters because the engine tests and the game view draw whole images that way. The same holds for every caller that uses 0.

Two worked examples, with w = 16, h = 8, destination (50, 50) and anchor 0.
MIRROR (2) today translates to (50, 50) and scales x by -1, so the bitmap covers x 34 to 50 and y 50 to 58. Afterwards it translates to (66, 50) in effect and mirrors there, so it covers x 50 to 66 and y 50 to 58. That is the same box an unflipped draw uses.
ROT90 (5) today is read as a vertical flip: the unrotated region covers x 50 to 66 and y 42 to 50, upside down. Afterwards the rotated region covers x 50 to 58 and y 50 to 66. With HCENTER on top of that, today's offset is w / 2 = 8, and the new one is boxW / 2 = 4.

The class header talks about flip transforms and must now say all eight J2ME transforms are handled. The comment about anchor offsets using unflipped sizes becomes false and has to be replaced. So does the one about flipped regions extending left or up.

A test should pin down each transform on a small bitmap with four distinctly coloured corner pixels. For each of the eight values, it checks which colour lands at each corner of the expected box, and checks that pixels just outside the box stay untouched. A further case should draw a 16-by-8 region with ROT90 and HCENTER | VCENTER, and assert that the drawn area is 8 wide, 16 tall and centred on the point.

@@ -1,6 +1,6 @@
 /*
- * Implements ICanvas on an Android Canvas, turning J2ME-style anchors, RGB colours and flip
- * transforms into Canvas calls. setColor keeps the fill, stroke and text paints in the same opaque
+ * Implements ICanvas on an Android Canvas, turning J2ME-style anchors, RGB colours and all eight
+ * J2ME region transforms into Canvas calls. setColor keeps the fill, stroke and text paints in the same opaque
  * colour. fillTransparentRect uses its own paint, so the current colour survives it. drawRegion
  * and the clip both use Canvas save and restoreToCount, so transforms do not carry into later
  * calls.
@@ -34,6 +34,18 @@
 	 * Save count of the active clip, or -1 when none is set.
 	 */
 	private int clipSave = -1;
+
+	/*
+	 * J2ME region transforms, with rotations clockwise. The values 4 to 7 all have bit 4 set and
+	 * turn the region a quarter turn, so their box is h wide and w tall.
+	 */
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	public GameCanvas(Canvas canvas, int width, int height) {
 		this.canvas = canvas;
@@ -111,18 +123,71 @@
 	}
 
 	public void drawRegion(Bitmap src, int xSrc, int ySrc, int w, int h, int transform, int xDest, int yDest, int anchor) {
-		// Anchor offsets use the unflipped width and height.
-		xDest -= (anchor & HCENTER) != 0 ? w / 2 : (anchor & RIGHT) != 0 ? w : 0;
-		yDest -= (anchor & VCENTER) != 0 ? h / 2 : (anchor & BOTTOM) != 0 ? h : 0;
+		// Bits above the three transform bits are ignored.
+		transform &= 7;
+		// Anchors apply to the transformed region, which is h by w after a quarter turn.
+		boolean quarterTurn = (transform & TRANS_MIRROR_ROT270) != 0;
+		int boxW = quarterTurn ? h : w;
+		int boxH = quarterTurn ? w : h;
+		xDest -= (anchor & HCENTER) != 0 ? boxW / 2 : (anchor & RIGHT) != 0 ? boxW : 0;
+		yDest -= (anchor & VCENTER) != 0 ? boxH / 2 : (anchor & BOTTOM) != 0 ? boxH : 0;
 		int save = canvas.save();
 		canvas.translate(xDest, yDest);
-		// Scaling by -1 after translating mirrors around the destination point, so a flipped
-		// region extends left or up from it.
-		canvas.scale((transform & 2) != 0 ? -1 : 1, (transform & 1) != 0 ? -1 : 1);
+		// Every transform keeps the region inside the box that starts at the destination point.
+		applyTransform(transform, w, h);
 		srcRect.set(xSrc, ySrc, xSrc + w, ySrc + h);
 		dstRect.set(0, 0, w, h);
 		canvas.drawBitmap(src, srcRect, dstRect, null);
 		canvas.restoreToCount(save);
+	}
+
+	/**
+	 * Maps the region's own coordinates, with (0, 0) at its top-left corner and size w by h, onto
+	 * the destination box that starts at the current origin. Canvas calls are concatenated, so the
+	 * last call here is the first one applied to a point.
+	 */
+	private void applyTransform(int transform, int w, int h) {
+		switch (transform) {
+			case TRANS_MIRROR_ROT180:
+				// (x, y) -> (x, h - y)
+				canvas.translate(0, h);
+				canvas.scale(1, -1);
+				break;
+			case TRANS_MIRROR:
+				// (x, y) -> (w - x, y)
+				canvas.translate(w, 0);
+				canvas.scale(-1, 1);
+				break;
+			case TRANS_ROT180:
+				// (x, y) -> (w - x, h - y)
+				canvas.translate(w, h);
+				canvas.scale(-1, -1);
+				break;
+			case TRANS_MIRROR_ROT270:
+				// (x, y) -> (y, x)
+				canvas.rotate(90);
+				canvas.scale(1, -1);
+				break;
+			case TRANS_ROT90:
+				// (x, y) -> (h - y, x)
+				canvas.translate(h, 0);
+				canvas.rotate(90);
+				break;
+			case TRANS_ROT270:
+				// (x, y) -> (y, w - x)
+				canvas.translate(0, w);
+				canvas.rotate(-90);
+				break;
+			case TRANS_MIRROR_ROT90:
+				// (x, y) -> (h - y, w - x)
+				canvas.translate(h, w);
+				canvas.rotate(90);
+				canvas.scale(-1, 1);
+				break;
+			default:
+				// TRANS_NONE draws the region as it is.
+				break;
+		}
 	}
 
 	public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
